When the adapter describe still declares a traversal spec extension type that already exists, the describer is meant to update that type and leave it in place. Today it decides "already exists" by unique key but takes the type off the delete list by object equality. If the freshly converted type does not count as equal to the stored one, for example because its definition changed, the type is updated and then deleted in the same pass. Matching against the delete list should use the same unique key as the existence check, so declared types always survive a describe.

The method builds exTravSpecTypesMap from the authorization service and filters it down to the entries whose source adapter kind matches akKey. It then seeds travSpecsToDelete as a HashSet of that map's values. For each kind in the describe it converts the kind to a TraversalSpecExtensionType, stamps the source adapter kind, and checks whether exTravSpecTypesMap contains the converted type's unique key. On a hit it puts the new object into travSpecsToUpdate and calls travSpecsToDelete.remove(tSpecExtType).

That remove is where the two halves disagree. The existence test is keyed by getUniqueKey(). Removal from the set relies on TraversalSpecExtensionType's equals and hashCode, and it is passed a brand new object built from the describe, not the instance held in the map. Unless equals is defined purely on the unique key, and nothing in this method relies on or checks that, the remove finds nothing. The stale instance stays in travSpecsToDelete. Updates are sent first, then every leftover without a solution id is deleted by key, so the key that was just updated gets deleted. The more a type's definition changes between describes, the more likely equals tells the two objects apart, and those are exactly the types a describe is meant to refresh.

Here is an example. The existing map holds key K mapped to T1, which has no solution id and an old definition. The describe yields T2 with unique key K and a new definition. Under the present lines containsKey(K) is true and T2 goes to the update set. If T1.equals(T2) is false, remove(T2) leaves T1 in the set, and the delete loop collects K. The service updates K and then deletes K. Under the new lines the delete collection is a map copied from exTravSpecTypesMap, remove(K) drops the entry, the delete loop collects nothing, and K is only updated. A second example is a key K2 that exists but is no longer declared, with a null solution id. It stays in the map and is deleted as before.

I considered keeping the Set and removing exTravSpecTypesMap.get(key) instead, which would hand the set the very instance it holds. That works too, but it still rests on the set's hashing of a mutable bean. Keying the delete collection the same way the existence check is keyed keeps both decisions on one notion of identity. So travSpecsToDelete becomes a HashMap copied from exTravSpecTypesMap, and the loop removes by the unique key it already tests with. I take the key into a local, uniqueKey, so containsKey and remove plainly use the same value.

The delete loop then iterates travSpecsToDelete.values(). Its body stays as it is: it skips types with a solution id and collects getUniqueKey() from each remaining stored type. What is sent to deleteTraversalSpecExtensionTypes is therefore unchanged for every type that is really gone from the describe. The map is keyed by whatever the service uses, and the existence check already assumes that matches getUniqueKey(), so removing by that key hits the right entry.

Some comments need mending. The comment above the delete collection now says it is keyed by unique key and explains why matching goes by key. The comment inside the loop says removal is by key. The comment about ordering ("A type is never both added and deleted...") stays true, and I add that a type is also never both updated and deleted, which is now guaranteed rather than dependent on equals.

On edge cases, a describe that lists the same unique key twice removes K twice, and the second remove is a harmless no-op. A null tsExtKinds is already turned into an empty list in the constructor, so every existing type without a solution id is still deleted. Types added fresh never enter the delete map because their keys are absent from exTravSpecTypesMap. The add, update and delete calls keep their order and their argument types, so ContentDescribeProcessor, which only constructs the describer and calls updateTraversalSpecExtensionTypes, sees no difference apart from the missing wrongful deletions.

A test should mock the object authorization to return one existing type under key K and feed a kind that converts to a type with key K but a different definition, one that is not equal to the stored instance. It should assert that K is passed to the update call and that the key set given to the delete call is empty. A companion case with an undeclared key and a null solution id should still see that key deleted, and one with a solution id should see it kept.

@@ -69,9 +69,11 @@
         // to be updated and which need to be removed.
         Set<TraversalSpecExtensionType> travSpecsToAdd = new HashSet<TraversalSpecExtensionType>(5);
         Set<TraversalSpecExtensionType> travSpecsToUpdate = new HashSet<TraversalSpecExtensionType>(5);
-        // This starts with every existing type of the adapter. Each type matched in the describe
-        // is taken out, and whatever is left gets deleted.
-        Set<TraversalSpecExtensionType> travSpecsToDelete = new HashSet<TraversalSpecExtensionType>(exTravSpecTypesMap.values());
+        // This starts with every existing type of the adapter, keyed by unique key. Each key matched
+        // in the describe is taken out, and whatever is left gets deleted. Matching goes by key, the
+        // same way existence is checked, so that a changed definition of an existing type is only
+        // updated and never also deleted.
+        Map<String, TraversalSpecExtensionType> travSpecsToDelete = new HashMap<String, TraversalSpecExtensionType>(exTravSpecTypesMap);
         // Each converted type is stamped with this adapter as its source, so the filter above
         // picks it up on the next describe.
         for (TraversalSpecExtensionKind travSpecExtKind : tsExtKinds) {
@@ -79,10 +81,12 @@
             TraversalSpecExtensionType tSpecExtType = AuthorizationUtils.convertToTraversalSpecExtensionType(travSpecExtKind);
             // set source adapter kind
             tSpecExtType.setSourceAdapterKind(akKey);
+            String uniqueKey = tSpecExtType.getUniqueKey();
             // check if they already exists in old describe
-            if (exTravSpecTypesMap.containsKey(tSpecExtType.getUniqueKey())) {
-                // remove the old traversal spec extension type from travSpecsToDelete list
-                travSpecsToDelete.remove(tSpecExtType);
+            if (exTravSpecTypesMap.containsKey(uniqueKey)) {
+                // remove the old traversal spec extension type from travSpecsToDelete by its key; the
+                // converted type carries the new definition and need not equal the stored one
+                travSpecsToDelete.remove(uniqueKey);
                 // add updated traversal spec extension type to travSpecsToUpdate list 
                 travSpecsToUpdate.add(tSpecExtType);
             } else {
@@ -93,12 +97,13 @@
         // Update/Add/Remove traversal spec extension types
         authorizationUtils.getObjectAuthorization().addTraversalSpecExtensionTypes(travSpecsToAdd);
         // Adds and updates run before deletion. A type is never both added and deleted, because
-        // added keys are absent from the existing map.
+        // added keys are absent from the existing map, and never both updated and deleted, because
+        // updated keys are taken out of travSpecsToDelete.
         authorizationUtils.getObjectAuthorization().updateTraversalSpecExtensionTypes(travSpecsToUpdate);
         Set<String> travSpecExtKeysToDelete = new HashSet<String>();
         
         // Only delete types that do not belong to a solution
-        for (TraversalSpecExtensionType travSpecExtType : travSpecsToDelete) {
+        for (TraversalSpecExtensionType travSpecExtType : travSpecsToDelete.values()) {
             // Types with a solution id are kept even when the describe no longer declares them.
             if (travSpecExtType.getSolutionId() == null) {
                 travSpecExtKeysToDelete.add(travSpecExtType.getUniqueKey());
